The attack phase of the patrol's sweep picks its target badly. It always takes the first listed player in the player list, even when that player has no energy left. A dead entry ahead of a live one stalls the attack, and because a target still "exists" the sweep never gives up either. The five-minute give-up also counts from the start of the sweep rather than from the last time anyone worth fighting was around.

The sweep should fight a live listed player and stay on it while it lasts. Otherwise it should go for the nearest live one. It should give up only after five minutes with nobody to fight.

The sweep lives in the branch where both `engaged` and `waiting` are set. Once `lastSweepTime` is at least 59 seconds old, every tick walks `World.players` from index `keyTable[0]` and stops at the first player whose name passes `SettingsForm3.isInList`. That player becomes `target`. Energy is looked at only afterwards, in `Task.selectedSprite != null && target.energy > 0`. If that check fails, the tick does nothing at all. It does not send anything and it does not look at the next listed player.

That order of checks causes a real stall. Suppose the list holds A and then B, both listed, with A at energy 0 and B alive. Today `target` is A on every tick. The energy guard blocks the attack, and because `target` is not null the give-up branch is never reached. The task stays in that state for as long as A stays in the list and the cell code matches `keyTable[1]`. B is never touched.

The second weakness is the give-up timer. When no listed player is found, the code compares `System.currentTimeMillis() - lastSweepTime` with `waitMs`, which is 300000. `lastSweepTime` is set only when the sweep state is entered or left, not while fighting. Suppose a listed player shows up at 60 seconds, is fought until 280 seconds, and then vanishes. At about 300.001 seconds the difference passes 300000 and the task resets to its initial state. That leaves barely twenty seconds of quiet. What the give-up should really measure is how long there has been nothing to fight.

A third, smaller issue is that "first in the list" is an arbitrary choice. It can send the actor across the map while a listed player stands next to it. It can also switch targets whenever the list order shifts, because nothing remembers whom the actor was already fighting.

I want one place that decides the target, so the decision is not spread across the sweep branch. I'll add a private `pickTarget()`. It walks the same range as before, starting at `keyTable[0]`, and skips anyone who is not listed or whose `energy` is not above zero. If it meets the actor it is already fighting, it returns that actor at once. That stickiness stops the sweep from hopping between targets while one is still alive. Otherwise it keeps the candidate with the smallest distance, measured as `TrigMath.abs` of the x difference plus that of the y difference. This uses the same helper and the same `posX`/`posY` fields the approach logic already compares. The method returns null only when no live listed player remains.

Two fields carry the state across ticks. `currentTarget` is the actor chosen last tick. `lastTargetSeenTime` is the last moment a live listed player was present. Unlike `engaged` and `waiting`, both are per-instance. They describe this task's own fight, and nothing outside the file should need them. A small `clearSweep()` sets both back to null and zero. It runs from `reset()`, on every way out of the sweep state, and when the sweep state is entered.

When the task moves from the engaged state into the sweep, it already stamps `lastSweepTime`. Right after clearing, I'll set `lastTargetSeenTime` to that same value. The case where no one ever shows up then behaves exactly as today: the give-up fires once the time since entry passes 300000 ms. The sweep branch itself then works like this. If `pickTarget()` returns null, it drops `currentTarget` and compares `now - lastTargetSeenTime` with `waitMs`. On giving up it resets `engaged` and `waiting` with the same `keyTable[0] != 0` expressions, clears the sweep, stamps `lastSweepTime` and pauses 2000 ms, as before. If a target is found, it stamps `lastTargetSeenTime` and then goes on into the existing attack code unchanged.

Switching targets needs two small touches. When `target != currentTarget`, I'll record the new one and set `lastPushTime` to zero. The 1500 ms approach throttle then does not hold the actor back from closing on the new target. I'll also empty `Task.playerTargets`, so the old actor does not linger there if no attack goes out on this tick. The attack path empties and refills that vector only when the selected sprite's type is not `keyTable[4]`, so this matters when no sprite is selected or its type is `keyTable[4]`.

I considered a smaller fix: keep the first-match loop and just add `e.energy > 0` to its condition. That alone removes the stall. It leaves the give-up timer wrong, though, and it leaves targeting at the mercy of list order. I also considered resetting `lastSweepTime` whenever a target is seen. But `lastSweepTime` also gates the 59-second wait before any attack, so moving it would hold back the next attack for another 59 seconds. A separate timestamp keeps the two meanings apart.

The alert scan in the initial state also walks the listed names. I am leaving it as it is. It only needs a name to report and does not care about energy or distance. Pulling it into the new picker would change which name gets sent in `sendShortAndString`.

Back to the examples. With A dead first and B alive second, the new picker skips A, returns B, and the sweep sends the cast at B on the same tick. With a single target fought from 60 to 280 seconds, `lastTargetSeenTime` ends up at 280 seconds. The give-up then happens only once more than 300000 ms have passed since that moment, at about 580 seconds instead of 300. With two live listed players at distances 3 and 10, the one at 3 is chosen. It then stays the target even if the other steps closer, until it dies or leaves the list.

Some edge cases need care. `engaged` and `waiting` are static, so a new instance can start inside the sweep state with both new fields at zero. `lastTargetSeenTime` of zero makes an empty sweep give up right away. That matches today, where `lastSweepTime` is also zero in that situation. If `currentTarget` dies, it fails the energy test in the picker, so the identity shortcut never returns a dead actor. `target.energy > 0` in the attack guard becomes redundant, but it is harmless and I'll keep it. The picker keeps the old starting index, `keyTable[0]`, so the set of players it considers is the same as before.

A test should pin down a few things. A dead listed player ahead of a live one must not block the attack. Among several live listed players the nearest one is picked. A chosen target is kept while it lives, even when another comes closer. The give-up happens only after 300000 ms with no live listed player, measured from the last sighting. The no-target-ever case still gives up 300000 ms after entering the sweep. Leaving the cell clears the remembered target.

@@ -13,6 +13,10 @@
     private static boolean waiting;
     private long lastAlertTime;
     private long lastPushTime;
+    // Listed player being fought during the sweep; kept across ticks
+    private Actor currentTarget;
+    // Last time a live listed player was present during the sweep
+    private long lastTargetSeenTime;
 
     static {
         initStrings();
@@ -74,6 +78,36 @@
         super.reset();
         engaged = keyTable[0] != 0;
         waiting = keyTable[0] != 0;
+        clearSweep();
+    }
+
+    // Picks the listed player to fight: keeps the current target while it is
+    // still present and alive, otherwise takes the nearest live listed player
+    private Actor pickTarget() {
+        Actor me = Actor.getInstance();
+        Actor nearest = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (int idx = keyTable[0]; idx < World.players.size(); idx++) {
+            Actor e = (Actor) World.players.elementAt(idx);
+            if (!SettingsForm3.isInList(e.name) || e.energy <= 0) {
+                continue;
+            }
+            if (e == currentTarget) {
+                return e;
+            }
+            int dist = TrigMath.abs(me.posX - e.posX) + TrigMath.abs(me.posY - e.posY);
+            if (dist < bestDist) {
+                bestDist = dist;
+                nearest = e;
+            }
+        }
+        return nearest;
+    }
+
+    // Drops sweep target tracking
+    private void clearSweep() {
+        currentTarget = null;
+        lastTargetSeenTime = 0;
     }
 
     // Per-tick state machine: patrol, alert on listed names, attack cycle
@@ -132,6 +166,8 @@
                     engaged = keyTable[2] != 0;
                     waiting = keyTable[2] != 0;
                     lastSweepTime = System.currentTimeMillis();
+                    clearSweep();
+                    lastTargetSeenTime = lastSweepTime;
                     return;
                 } else {
                     if (TileMap.cellCode == keyTable[3]) {
@@ -166,31 +202,34 @@
                 if (TileMap.cellCode != keyTable[1]) {
                     engaged = keyTable[0] != 0;
                     waiting = keyTable[0] != 0;
+                    clearSweep();
                     lastSweepTime = System.currentTimeMillis();
                     SessionManager.pause(2000);
                     return;
                 }
 
                 if (System.currentTimeMillis() - lastSweepTime >= 59000L) {
-                    // Sweep timer expired — find target, attack, or give up
-                    Actor target = null;
-                    for (int idx = keyTable[0]; idx < World.players.size(); idx++) {
-                        Actor e = (Actor) World.players.elementAt(idx);
-                        if (SettingsForm3.isInList(e.name)) {
-                            target = e;
-                            break;
-                        }
-                    }
+                    // Sweep timer expired — pick target, attack, or give up
+                    Actor target = pickTarget();
 
                     if (target == null) {
-                        long waitMs = 300000L; // 5 minutes
-                        if (System.currentTimeMillis() - lastSweepTime > waitMs) {
+                        currentTarget = null;
+                        long waitMs = 300000L; // 5 minutes without a live listed player
+                        if (System.currentTimeMillis() - lastTargetSeenTime > waitMs) {
                             engaged = keyTable[0] != 0;
                             waiting = keyTable[0] != 0;
+                            clearSweep();
                             lastSweepTime = System.currentTimeMillis();
                             SessionManager.pause(2000);
                         }
                     } else {
+                        lastTargetSeenTime = System.currentTimeMillis();
+                        if (target != currentTarget) {
+                            // New target: approach right away and drop the old one
+                            currentTarget = target;
+                            lastPushTime = 0;
+                            Task.playerTargets.removeAllElements();
+                        }
                         if (Task.selectedSprite != null && target.energy > 0) {
                             Sprite3 s = Task.selectedSprite;
                             Actor me = Actor.getInstance();
